After a bonuses fragment is injected, the bonuses screen's wiring holds on to that fragment's whole graph until another bonuses fragment is injected. If the user leaves the screen and never returns, everything the graph refers to stays reachable for no purpose, because the view model only needs the hosting activity's router. Closing the screen should not leave its fragment graph held here. Which router the view model gets, and when it is resolved, must not change.

The class remembers the last injected bonuses fragment so that the view model, which is made elsewhere, can route through the right activity. It does this by assigning the whole `FragmentGraph` to the volatile field `lastGraph` inside the registered injector. The only reader is `routerProvider`, which calls `lastGraph.routerProvider().get()` and wraps the result in a `RouterV2`. So a per-fragment object is kept for the sake of one accessor on it, and nothing ever clears the field.

That matters because of who owns this object. `V2ScreensGraph` keeps one `BonusesFragmentGraph` in a final field and hands its `routerProvider` on, so the instance probably lives about as long as the process. The restriction agent and the push settings delegate are both made from the fragment's graph, so it probably reaches the fragment or its views. If the fragment is replaced inside an activity that stays alive, the router is still legitimately in use, but the graph is dead weight.

What I want to keep is the activity's router provider, taken from the graph at injection time. The lambda has to capture that provider and not `graph`, otherwise I only move the reference into a closure. A small generic helper does this: it takes the provider and the `RouterV2` constructor as a function, and returns a provider that applies one to the other. Being generic, it also avoids spelling out the activity router's type, which this class never names today.

I considered a `WeakReference` to the graph, but I see no guarantee here that anything else keeps the graph alive between injection and the making of the view model, so the router could vanish at the wrong moment. Clearing the field on first use is no better: a second request without a new injection works today and would then fail. Resolving the router eagerly during injection would change when it is asked for, so I leave that lazy.

Take a fragment whose graph is g1, in an activity whose router is r. At present, after injection the field holds g1, and each `routerProvider.get()` returns a new `RouterV2` over r. With the new code the field holds a provider that captures g1's router provider, and each `get()` still returns a new `RouterV2` over r. If a second fragment with graph g2 is injected, both versions switch to g2's router from the next `get()`. Before any injection both versions fail with a `NullPointerException`, since the field is still null; I leave that as it is.

One thing still has to be checked: whether the provider returned by `graph.routerProvider()` itself refers back to the fragment graph. If it comes from the activity's side, as its role suggests, the graph is released; if not, that accessor needs its own attention. The activity's router also stays reachable until the next injection, as it does now. A test should pin that two `get()` calls give distinct routers over the same activity router, that a second injection redirects later calls, and that the first graph becomes collectable once its fragment is gone.

@@ -11,6 +11,8 @@
 import com.solrerix.ui.bonuses.impl.delegate.bonusdetails.BonusDetailsViewDelegate;
 import com.solrerix.ui.bonuses.impl.main.BonusesFragment;
 import com.solrerix.ui.bonuses.impl.main.BonusesFragment_MembersInjector;
+import com.solrerix.ui.core.routing.IRouterV2;
+import com.solrerix.ui.core.routing.RouterV2;
 import com.solrerix.ui.footer.impl.FooterViewDelegateFactory;
 import java.util.function.Function;
 import javax.inject.Provider;
@@ -24,11 +26,15 @@
  * that hosts the last injected bonuses fragment ({@link #routerProvider}).
  */
 public final class BonusesFragmentGraph {
-  private volatile FragmentGraph lastGraph;
+  /**
+   * Makes the view model's router from the router of the activity that hosts the last injected
+   * bonuses fragment. Only the activity's router provider is kept, not the fragment's graph, which
+   * would otherwise stay reachable from here after the screen is closed.
+   */
+  private volatile Provider<IRouterV2> hostRouterProvider;
 
   /** The view model's router: the one of the activity hosting the bonuses screen. */
-  public final Provider<com.solrerix.ui.core.routing.IRouterV2> routerProvider =
-      () -> new com.solrerix.ui.core.routing.RouterV2(lastGraph.routerProvider().get());
+  public final Provider<IRouterV2> routerProvider = () -> hostRouterProvider.get();
 
   public BonusesFragmentGraph(
       final Provider<IThemeRepository> themeRepositoryProvider,
@@ -39,11 +45,22 @@
       final Function<FragmentGraph, ISystemPushSettingsDialogViewDelegate> systemPushSettingsDelegates) {
     final IHistoryCouponDetailsViewFactory historyCouponDetailsViewFactory = new HistoryCouponDetailsViewDelegate.Factory();
     FragmentGraph.registerInjector(BonusesFragment.class, graph -> {
-      lastGraph = graph;
+      hostRouterProvider = wrapRouter(graph.routerProvider(), RouterV2::new);
       return BonusesFragment_MembersInjector.create(themeRepositoryProvider, graph.routerProvider(),
           intentHandlerProvider, clockProvider, appMetaInfoProvider, () -> restrictionAgents.apply(graph),
           () -> historyCouponDetailsViewFactory, BonusDetailsViewDelegate.Factory::new,
           () -> systemPushSettingsDelegates.apply(graph), FooterViewDelegateFactory::new);
     });
   }
+
+  /**
+   * The view model's router over the given activity's router, which is resolved on each call.
+   * Takes the activity's router provider rather than the {@link FragmentGraph} it comes from, so
+   * that the returned provider does not capture the graph itself.
+   */
+  private static <R> Provider<IRouterV2> wrapRouter(
+      final Provider<R> activityRouterProvider,
+      final Function<R, IRouterV2> wrapper) {
+    return () -> wrapper.apply(activityRouterProvider.get());
+  }
 }
